The free gold accent window only works when its config is complete. Called with no options, as the network handler does, and with no accent_texts in the global config, it crashes while building the dialog. When accent_texts exists but lacks some of the five entries, the missing ones are looked up as the literal text "null" instead of falling back to the built-in strings and images. One failed image load also blanks all three pictures. Each text and image should fall back on its own, so that partial or missing config still shows a sensible window.

Today createLandScapeDialog starts from mOptions = mParams._options and then looks for a map of texts. That map comes from the free_gold_accent entry of the passed options, or from the global offers_texts_info entry when that one is missing or empty. If that map has an accent_texts entry, mOptions is thrown away and rebuilt with all five keys, each wrapped in String.valueOf. Afterwards every text and image is chosen by a containsKey check on mOptions, with a resource default in the else branch.

The first weakness is the null path. The network handler calls show(null), so mParams._options is null and mOptions starts as null. The texts map then starts as a fresh empty HashMap, which is empty and is replaced by the global entry. If that global entry is missing, or has no accent_texts, mOptions is never rebuilt and stays null. The first this.mOptions.containsKey("text1") then throws a NullPointerException. The defaults in the else branches were meant for exactly this case, but the code never reaches them. The dialog setup probably fails through initDialogFail, and the window never appears.

The second weakness is String.valueOf on a missing entry. If accent_texts has a title and text1 but no text2, then accentTexts.get("text2") is null, and String.valueOf turns it into the four-character string "null". containsKey("text2") is now true, so the default R.string.accent_default_text_2_pvp_2 is skipped and Game.getStringById("null") is called. The existing comment even says so: the containsKey checks always succeed once accent_texts is found. The avatars have the same problem, and getImage("null") is called instead of the default picture.

The third weakness is in the image block. All three bitmaps are fetched inside one try before any view is set. If getImage throws for a bad avatar name, even the glass frame stays empty, and the default picture is never tried for the avatar that failed.

I want one resolution step that builds mOptions from scratch. For each of the five keys, it takes a usable value from the config accent texts first. Failing that, it takes a usable value from the passed options. If neither has one, the key is left out. A usable value is one that is not null and not blank after trimming. This keeps the existing precedence, because a present accent_texts entry still overrides the passed options, as the old full rebuild did. The difference is that precedence is now decided per key and not for the whole map. mOptions is never null after this step, and containsKey is true only for keys that really have a value, so the resource defaults apply to the missing keys alone.

Locating accent_texts keeps the same search order as before: the free_gold_accent map from the passed options, otherwise offers_texts_info from the global config when that map is missing, null or empty. I switch the plain casts to instanceof checks on HashMap. A non-map value under those keys then counts as absent instead of throwing a ClassCastException halfway through setup. That is the same outcome as a missing entry, which is what the search order already implies. This lookup moves into its own static helper next to the field, and the unchecked-cast suppression moves with it, because createLandScapeDialog no longer casts anything.

I considered fixing only the String.valueOf calls, by putting a key only when its value is non-null, and adding a null check before the text branches. That would leave three copies of the same text branch and two copies of the same image branch. The null path and the "null" path would still be handled in different places. A single text resolver that takes the key and the default resource id replaces the three if/else pairs for text1, text2 and title with one line each, and each branch means the same thing as before.

For images, I load each bitmap on its own through a helper that takes a name and an optional fallback. If the named image throws or returns null, the fallback is tried, unless it is the same name. Exceptions are still reported with printStackTrace, as the present catch does. The glass image keeps its fixed name, now held in a constant next to the two default names, and has no fallback. The effect is that one broken avatar name costs only that avatar, and even then the default picture replaces it. The comment that described the all-or-nothing behaviour becomes false and is replaced.

Example one: show(null), and offers_texts_info holds accent_texts with only title "fga_title" and text1 "fga_text1". Under the present lines, mOptions gets text2 = "null", text1_avatar = "null" and npc_avatar = "null". The second text line shows whatever Game.getStringById("null") yields, and the avatars request an image named "null". If that request throws, all three image views stay empty. Under the new lines, mOptions holds only title and text1. The second line shows R.string.accent_default_text_2_pvp_2, the avatars load free_gold_accent_avatar.png and girlAvatar.png, and the glass loads glassAvatar.png.

Example two: show(null), and offers_texts_info is absent from the global config. Under the present lines, mOptions stays null and the dialog setup dies on the first containsKey. Under the new lines, the resolved map is empty, so the window shows the default title, both default texts and both default avatars.

Callers keep the same entry point: show(HashMap) and the constructor are unchanged, and show(null) still compiles and still opens the window. When accent_texts is present and complete, the five values go through String.valueOf as before, so the window looks the same. There are two visible differences, both wanted. Blank values now fall back to defaults instead of being looked up. Passed option values for a key missing from accent_texts now count, where before the rebuild discarded them. The mOptions field comment has to describe the new content, a map holding only the keys that have a usable value.

Edge cases: the fallback helper must not retry the same name, so it compares fallback with the name. A null name skips the first attempt, which is what happens when optionString finds no key. Non-string values in the passed options, such as a number, become strings through String.valueOf, where the old avatar path would have thrown on the String cast. The flag handling, the dismiss listener and the purchase button are left alone.

A test should pin down four things. First, a partial accent_texts falls back per key for texts and avatars. Second, null options with no config entry produce defaults and no exception. Third, accent values override passed options key by key. Fourth, a throwing getImage for the avatar still leaves the glass and the NPC images set, and the avatar falls back to its default.

@@ -37,57 +37,78 @@
 	}
 
 	/**
-	 * Holds the options that drive the texts and images. It is replaced by a fresh map with five
-	 * keys when config accent texts are found.
+	 * Holds the resolved texts and image names that drive the window. It is never null and only
+	 * contains the keys that have a usable value, so every other key falls back to its default.
 	 */
 	private HashMap<String, Object> mOptions;
 	private Params mParams;
 
-	@SuppressWarnings("unchecked")
+    /**
+     * Builds the map the window reads from. For every key, a usable value from the config accent
+     * texts wins over the passed option. Keys with no usable value in either are left out, so
+     * that the built-in defaults apply to them alone.
+     */
+    private static HashMap<String, Object> resolveOptions(HashMap<String, Object> _options) {
+    	HashMap<String, Object> accentTexts = readAccentTexts(_options);
+    	HashMap<String, Object> resolved = new HashMap<String, Object>();
+    	for (String key : OPTION_KEYS) {
+    		String value = usableString(accentTexts, key);
+    		if (value == null)
+    			value = usableString(_options, key);
+    		if (value != null)
+    			resolved.put(key, value);
+    	}
+    	return resolved;
+    }
+
+    /**
+     * Looks for a nested map under free_gold_accent in the passed options. When that entry is
+     * missing, null, empty or not a map, the global offers_texts_info entry is used instead.
+     * Returns the accent_texts map found there, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readAccentTexts(HashMap<String, Object> _options) {
+    	HashMap<String, Object> texts = null;
+    	if (_options != null && _options.get("free_gold_accent") instanceof HashMap) {
+    		texts = (HashMap<String, Object>) _options.get("free_gold_accent");
+    	}
+    	if (texts == null || texts.isEmpty()) {
+    		Object global = ServiceLocator.getGlobalConfig().get("offers_texts_info");
+    		texts = global instanceof HashMap ? (HashMap<String, Object>) global : null;
+    	}
+    	if (texts == null)
+    		return null;
+    	Object accentTexts = texts.get("accent_texts");
+    	return accentTexts instanceof HashMap ? (HashMap<String, Object>) accentTexts : null;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the source, the value or its text is
+     * missing or blank.
+     */
+    private static String usableString(HashMap<String, Object> source, String key) {
+    	if (source == null)
+    		return null;
+    	Object value = source.get(key);
+    	if (value == null)
+    		return null;
+    	String text = String.valueOf(value);
+    	return text.trim().length() == 0 ? null : text;
+    }
+
 	@Override
     public void createLandScapeDialog() {
     	dialog().setContentView(R.layout.xmas_boss_accent_window);
-    	mOptions = mParams._options;
-    	HashMap<String, Object> texts = new HashMap<String, Object>();
-    	// Looks for a nested map under free_gold_accent. When that entry is missing, null or
-    	// empty, the global offers_texts_info entry is used instead.
-    	if (mOptions != null && mOptions.containsKey("free_gold_accent")) {
-			texts = (HashMap<String, Object>)this.mOptions.get("free_gold_accent");
-		}
-    	if (texts == null) {
-			texts = (HashMap<String, Object>) ServiceLocator.getGlobalConfig().get("offers_texts_info");
-		} else if (texts.isEmpty()) {
-			texts = (HashMap<String, Object>) ServiceLocator.getGlobalConfig().get("offers_texts_info");
-		}
-    	if (texts != null){
-    		// When accent_texts exists, mOptions is rebuilt with all five keys as strings. The
-    		// containsKey checks below then always succeed, so the resource defaults apply only
-    		// when the passed options are kept.
-    		HashMap<String, Object> accentTexts = (HashMap<String, Object>) texts.get("accent_texts");
-    		if (accentTexts != null){
-    			this.mOptions = new HashMap<String, Object>();
-    			this.mOptions.put("text1_avatar", String.valueOf(accentTexts.get("text1_avatar")));
-                this.mOptions.put("npc_avatar", String.valueOf(accentTexts.get("npc_avatar")));
-                this.mOptions.put("text1", String.valueOf(accentTexts.get("text1")));
-                this.mOptions.put("text2", String.valueOf(accentTexts.get("text2")));
-                this.mOptions.put("title", String.valueOf(accentTexts.get("title")));
-    		}
-    	}
+    	mOptions = resolveOptions(mParams._options);
     	
 		((ImageView)dialog().findViewById(R.id.imageView3)).setVisibility(View.INVISIBLE);
     	
     	TextView text1 = (TextView)dialog().findViewById(R.id.textView2);
     	TextView text2 = (TextView)dialog().findViewById(R.id.textView3);
-    	// Option values are string keys resolved through Game.getStringById. Absent keys fall back
-    	// to the built-in default strings.
-    	if(this.mOptions.containsKey("text1"))
-    		text1.setText(Game.getStringById(String.valueOf(this.mOptions.get("text1"))));
-    	else
-    		 text1.setText(Game.getStringById(R.string.accent_default_text_1_pvp_2));
-    	if(this.mOptions.containsKey("text2"))
-    		text2.setText(Game.getStringById(String.valueOf(this.mOptions.get("text2"))));
-    	else
-    		 text2.setText(Game.getStringById(R.string.accent_default_text_2_pvp_2));
+    	// Option values are string keys resolved through Game.getStringById. Keys without a usable
+    	// value fall back to the built-in default strings, each on its own.
+    	text1.setText(resolveText("text1", R.string.accent_default_text_1_pvp_2));
+    	text2.setText(resolveText("text2", R.string.accent_default_text_2_pvp_2));
 
     	dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -111,38 +132,16 @@
 		});
         
         TextView titleText = (TextView)dialog().findViewById(R.id.titleText);
-    	if(this.mOptions.containsKey("title"))
-    		titleText.setText(Game.getStringById(String.valueOf(this.mOptions.get("title"))));
-    	else
-    		 titleText.setText(Game.getStringById(R.string.accent_default_title_pvp_2));
+    	titleText.setText(resolveText("title", R.string.accent_default_title_pvp_2));
     
         ImageView avatar1 = (ImageView)dialog().findViewById(R.id.avatarText1);
         ImageView glass = (ImageView)dialog().findViewById(R.id.npcGlassView);
         ImageView npc = (ImageView)dialog().findViewById(R.id.npcAvatarView);
-        // All bitmaps are fetched before any view is set. An exception from the content service
-        // therefore leaves all three image views empty rather than partly filled.
-        try {
-        	Bitmap bmpAvatar1 = null;
-        	Bitmap bmpNpc = null;
-        	if(this.mOptions != null && this.mOptions.containsKey("text1_avatar"))
-        		bmpAvatar1 = ServiceLocator.getContentService().getImage((String) this.mOptions.get("text1_avatar"));
-        	else
-        		bmpAvatar1 = ServiceLocator.getContentService().getImage(DEFAULT_TEXT_1_AVATAR);
-			
-        	if(this.mOptions != null && this.mOptions.containsKey("npc_avatar"))
-        		bmpNpc = ServiceLocator.getContentService().getImage((String) this.mOptions.get("npc_avatar"));
-        	else
-        		bmpNpc = ServiceLocator.getContentService().getImage(DEFAULT_NPC_AVATAR);
-
-        	Bitmap  bmpGlass = ServiceLocator.getContentService().getImage("glassAvatar.png");
-        	
-			avatar1.setImageBitmap(bmpAvatar1);
-			glass.setImageBitmap(bmpGlass);
-	        npc.setImageBitmap(bmpNpc);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each bitmap is loaded on its own. A configured avatar that cannot be loaded falls back
+        // to its default picture, and a failure never empties the other image views.
+        avatar1.setImageBitmap(loadImage(optionString("text1_avatar"), DEFAULT_TEXT_1_AVATAR));
+        glass.setImageBitmap(loadImage(GLASS_AVATAR, null));
+        npc.setImageBitmap(loadImage(optionString("npc_avatar"), DEFAULT_NPC_AVATAR));
 
 		ImageView info = (ImageView)dialog().findViewById(R.id.info);
         info.setVisibility(View.GONE);
@@ -163,6 +162,23 @@
 		dialog().show();
     }
 
+    /**
+     * Returns the localized text for the resolved key, or the default string when the key has no
+     * usable value.
+     */
+    private CharSequence resolveText(String key, int defaultId) {
+    	if (this.mOptions.containsKey(key))
+    		return Game.getStringById(String.valueOf(this.mOptions.get(key)));
+    	return Game.getStringById(defaultId);
+    }
+
+    /**
+     * Returns the resolved value for key, or null when it has none.
+     */
+    private String optionString(String key) {
+    	return this.mOptions.containsKey(key) ? String.valueOf(this.mOptions.get(key)) : null;
+    }
+
     private void actionClose(){
     	SoundSystem.playSound(R.raw.mouse_click);
 		dialog().dismiss();
@@ -178,8 +194,37 @@
     	discard();    
     }    
     
+    /**
+     * Loads one image from the content service. When the named image is missing or cannot be
+     * loaded, the fallback is tried instead, if one is given and differs from the name.
+     */
+    private static Bitmap loadImage(String name, String fallback) {
+    	Bitmap bmp = null;
+    	if (name != null) {
+    		try {
+    			bmp = ServiceLocator.getContentService().getImage(name);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (bmp == null && fallback != null && !fallback.equals(name)) {
+    		try {
+    			bmp = ServiceLocator.getContentService().getImage(fallback);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return bmp;
+    }
+
     private static final String DEFAULT_NPC_AVATAR = "girlAvatar.png";
     private static final String DEFAULT_TEXT_1_AVATAR = "free_gold_accent_avatar.png";
+    private static final String GLASS_AVATAR = "glassAvatar.png";
+
+    /**
+     * Keys the window reads from the config accent texts and from the passed options.
+     */
+    private static final String[] OPTION_KEYS = {"text1_avatar", "npc_avatar", "text1", "text2", "title"};
     
     /**
      * Shared across instances. It is true from the show call until dismissal or a failed setup,
